The format and quality pickers in the settings screen open as plain lists, so the user cannot tell which format or quality is currently saved without closing the dialog and reading the summary underneath. The lists should mark the stored choice when they open. Picking an entry should still save it, update the summary and close the dialog, just as today. If the stored quality is not one of the listed values, nothing should be marked rather than a wrong entry. This matters most for quality, because choosing PNG quietly changes it.

Right now both pickers are built with `AlertDialog.Builder.setItems`. The format case in `onPreferenceClick` lists `R.array.array_format`, and `showQualityDialog` lists `R.array.array_quality`. Each click handler turns the tapped position into a value, writes it through `SettingsPrefs`, and sets the summary by hand. A plain item list has no notion of a selected entry, so nothing in either dialog reflects what is stored. The only hint is the preference summary, and the dialog covers it while it is open.

The gap is clearest on the quality side. Choosing PNG in the format list silently pins quality to 100. Confirming the PNG-to-JPEG switch from the quality preference then opens the quality list with no sign that 100 is the current value. A user who wants to change quality "a bit" has no point of reference.

The builder already offers what is needed. `setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener)` takes the same array resource and the same listener type, plus the position to show as checked. A `checkedItem` of -1 checks nothing. Because of that, the handlers' existing position-to-value switches stay exactly as they are, and I only need to work out the starting position for each list.

I could build a custom adapter or turn these into `ListPreference` entries with real entry values. Either would change how the values are stored or how the preferences are declared in the XML, and the stored format and quality must stay as they are. Keeping the fragment's own dialogs and only changing the list style is the smallest change that does the job.

For format, the click handler treats position 1 as JPEG and every other position as PNG. The reverse mapping should mirror that. I compute `checkedFormat` as 1 when `SettingsPrefs.getFormat` returns "JPEG" and 0 otherwise, so an unexpected stored string shows PNG checked, which matches the handler's fallback. I declare this local inside the `key_format` case. No other case of that switch uses the name, so the shared switch scope does no harm.

For quality, the handler maps positions 0 to 5 onto 100, 90, 80, 70, 60 and 50. I add a private static `qualityToPosition` that reverses this with a switch on the value and returns -1 by default. That way a stored 75 checks no item instead of rounding to a neighbour that is not what is saved. `SettingsPrefs.getQuality` is probably an int getter, given that `setQuality` takes an int and the summary appends "%" to its result, so the switch on an int should fit. I keep the forward switch in the listener untouched rather than replacing both with arithmetic, because the forward mapping's default of 100 would otherwise need separate handling.

There is one behavioural trap. `setItems` closes the dialog as soon as an item is tapped, but a single-choice list stays open after a tap, waiting for a button. Neither dialog has buttons. So both listeners must call `dialog.dismiss()` after storing the value and updating the summary. Without that, the user would be left staring at an open list with the new item checked. The `dialog` parameter is already passed to each `onClick`, so nothing new is needed to reach it.

Some examples. With quality stored as 70 and format JPEG, tapping the quality preference today opens an unmarked list. With the new code the entry at position 3 is checked, and tapping position 1 stores 90, sets the summary to "90%" and closes the dialog. With format stored as PNG, the format list opens with position 0 checked. Tapping it again still pins quality to 100 and rewrites "PNG", exactly as today, because the handler body is unchanged apart from the dismiss call. The PNG confirmation path for quality reads the stored quality only when `showQualityDialog` runs, which is after "JPEG" has been written, so it checks whatever quality is saved then.

I also update the javadoc of `showQualityDialog` to say the stored value is checked, and I document the new helper's -1 result. The comment inside the format handler about positions 0 and 1 and the fallback stays true, so it needs no change. Callers are unaffected: `SettingsActivity` just constructs the fragment, and the test drives `onPreferenceClick` with a preference key. Both keep working, because the method signatures and return values are the same.

A test should pin down three things. Opening the format dialog with JPEG stored leaves list position 1 checked, and with PNG stored it leaves position 0 checked. Opening the quality dialog with 70 stored checks position 3, and with an unlisted value such as 75 it checks nothing. Clicking an item in either list stores the mapped value, updates the summary and closes the dialog, so the existing click-driven tests still see the dialog go away after a pick.

@@ -90,9 +90,14 @@
 				folderDialog.show(getFragmentManager(), "");
 				break;
 			case "key_format":
+				// The stored format is checked in the list so the user sees the current choice;
+				// anything but JPEG is shown as PNG, matching the fallback in the listener below.
+				int checkedFormat = "JPEG".equals(SettingsPrefs.getFormat(
+						getPreferenceManager().getSharedPreferences())) ? 1 : 0;
 				new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.pref_title_format)
-				.setItems(R.array.array_format, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.array_format, checkedFormat,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Item 0 selects PNG and also pins quality to 100 along with its summary.
@@ -112,6 +117,8 @@
 						SettingsPrefs.setFormat(getPreferenceManager().getSharedPreferences(),
 								format);
 						formatPreference.setSummary(format);
+						// A single-choice list stays open after a pick, so close it here.
+						dialog.dismiss();
 					}
 				})
 				.show();
@@ -142,13 +149,16 @@
 	}
 
 	/**
-	 * Lists array_quality, then stores the chosen value and updates the summary, since this
-	 * preference has no editor of its own.
+	 * Lists array_quality with the stored value checked, then stores the chosen value and updates
+	 * the summary, since this preference has no editor of its own.
 	 */
 	private void showQualityDialog() {
+		int checkedQuality = qualityToPosition(SettingsPrefs.getQuality(
+				getPreferenceManager().getSharedPreferences()));
 		new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.pref_title_quality)
-		.setItems(R.array.array_quality, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(R.array.array_quality, checkedQuality,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int qualityNum = 100;
@@ -180,9 +190,35 @@
 				SettingsPrefs.setQuality(getPreferenceManager().getSharedPreferences(),
 						qualityNum);
 				qualityPreference.setSummary(qualityNum + "%");
+				// A single-choice list stays open after a pick, so close it here.
+				dialog.dismiss();
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Maps a stored quality back to its position in array_quality, the reverse of the mapping in
+	 * showQualityDialog. A value other than 100 down to 50 in steps of 10 gives -1, so no item is
+	 * checked.
+	 */
+	private static int qualityToPosition(int quality) {
+		switch (quality) {
+			case 100:
+				return 0;
+			case 90:
+				return 1;
+			case 80:
+				return 2;
+			case 70:
+				return 3;
+			case 60:
+				return 4;
+			case 50:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
